The cache-directory observer ignores every progress callback, so nothing can ask how far the current operation has got. Anything that wants to show or poll progress while files are processed has only the start, completion and error events to go on. The observer should remember the latest progress as a whole percentage from 0 to 100 and let callers read it at any time.

The observer reacts to three of its four callbacks. `onProcessStart` logs a message, `onProcessComplete` posts work to the UI thread through `mHostActivity.runOnUiThread`, and `onProcessError` logs and hides the progress bar. `onProgressUpdate(int current, int total)` has an empty body, so the counts that `FileUtil` reports are dropped. The instance already holds the per-operation state (`appManager`, `cacheDirFile`, `callbackId`), which makes it the natural place to keep the latest progress as well.

I plan to store a single percentage rather than the raw `current` and `total` pair. The completion handler hops to the UI thread, so the callbacks probably arrive on a worker thread while any reader sits on the UI thread. Two separate fields written one after the other could be read half-updated, for example a new `total` with an old `current`. One `volatile int` holding the computed percentage is written in a single step, so a reader always sees a consistent value without any locking. The percentage is computed once, in `onProgressUpdate`, and a public `getProgressPercent()` returns it. No existing signature changes, so current callers behave exactly as before.

Edge cases come from the two integers. A `total` of zero or less gives no meaningful ratio, and a non-positive `current` means nothing has been done yet; both yield 0. A `current` at or above `total` is clamped to 100, so a late or overshooting callback cannot report more than complete. Between those bounds I multiply in `long` (`current * 100L / total`). The counts may well be byte sizes, and `current * 100` in `int` arithmetic would overflow once `current` passes about 21 million.

Some examples. With `current` 3 and `total` 8, the callback today does nothing and no progress can be read; afterwards the getter returns 37, because integer division truncates 300/8. With `current` 10 and `total` 8 the getter returns 100. With `total` 0 it returns 0 and there is no division by zero. Before any update arrives the field holds its default of 0. Each `AppManager$2` appears to be created per operation with its own `callbackId`, so the value probably needs no reset in `onProcessStart`.

I am not setting 100 in `onProcessComplete` or touching the error path. Those handlers keep their current behaviour, and the percentage reflects only what the progress callbacks report. A test should call `onProgressUpdate` with (3, 8), (0, 0), (10, 8) and a pair large enough to overflow `int` multiplication, such as (30000000, 40000000), and expect 37, 0, 100 and 75. It should also check that a fresh instance reports 0.

@@ -12,6 +12,8 @@
     public final AppManager appManager;
     public final File cacheDirFile;
     public final String callbackId;
+    // Latest progress as a whole percentage (0..100), written from the processing thread
+    private volatile int progressPercent;
 
     public AppManager$2(AppManager appManager, File cacheDirFile, String callbackId) {
         this.appManager = appManager;
@@ -86,5 +88,19 @@
 
     @Override
     public void onProgressUpdate(int current, int total) {
+        int percent;
+        if (total <= 0 || current <= 0) {
+            percent = 0;
+        } else if (current >= total) {
+            percent = 100;
+        } else {
+            percent = (int) (current * 100L / total);
+        }
+        this.progressPercent = percent;
+    }
+
+    // Returns the most recently reported progress, clamped to 0..100
+    public int getProgressPercent() {
+        return this.progressPercent;
     }
 }
